Changing the password closes the screen even when the server rejects the change, for example because the old password is wrong. The user then has to reopen the screen and type all three passwords again. The screen should close only after a successful change. After a failure it should stay open, ready for another attempt. A pending request should also not be sent twice by repeated taps.

Once the three fields are non-empty and the new and confirmed passwords match, the confirm branch calls BmobUser.updateCurrentUserPassword with the old and new passwords. The UpdateListener's done method shows either modify_password_success or modify_password_failed. It then calls finish() unconditionally, after the if/else. The comment above that call admits the consequence: a server rejection also closes the screen, and the user must reopen it to retry. The old password is never checked locally; only the server can reject it. So the commonest failure, a mistyped old password, always throws away everything the user entered. That is the bug: finish() sits in the wrong place.

I move finish() into the success branch. In the failure branch I clear only oldPasswordView and give it focus. The new and confirmed passwords were already checked locally and are still valid, so keeping them saves retyping. The old password is the likeliest cause of a rejection. I considered clearing all three fields instead. That only makes the retry longer and fixes nothing. I also considered a more specific message based on the error code, but that would change the toast texts, and the task does not ask for it.

Keeping the screen open after a failure creates a second problem. With the old flow, the screen closed after the request, so repeated taps mattered less. Now the confirm button stays live while a request is in flight, and a second tap would fire another updateCurrentUserPassword with the same values. To prevent that, I disable the tapped view before the call and re-enable it only on failure. On success the activity finishes, so there is nothing to re-enable. I capture the view in a final local, confirmButton, so the anonymous listener can use it, matching how oldPassword and newPassword are already declared final. The generated binding still calls onClick with a View, so the signature stays as it is. I also rewrite the class header comment, which currently says the listener always closes the screen.

Two examples. Old "abc1", new "xyz9", confirm "xyz9", and the server accepts: today the success toast shows and the screen closes; afterwards the same happens. Same input, but the server rejects because the real old password differs: today the failure toast shows and the screen closes. Afterwards the failure toast shows and the screen stays open. The old-password field is empty and focused, "xyz9" remains in both new-password fields, and the confirm button is enabled again. The empty-field and mismatch paths are untouched and still make no server call.

A test should pin down three things. The activity is finishing after a successful callback and not finishing after a failing one. The old-password field is cleared on failure while the other two keep their text. The confirm view is disabled between the tap and the callback. The callback probably arrives on the main thread, as the existing toasts and finish() call already assume, so touching the views there is safe.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password: the confirm tap reads the old, new and repeated new
  * passwords, checks them locally, and only then calls BmobUser.updateCurrentUserPassword, whose
- * listener shows a result toast and closes the screen.
+ * listener shows a result toast. The screen closes only after a successful change; a failure
+ * keeps it open with the old password cleared so the user can try again.
  */
 package com.seldano.posterdesignmaster.activity;
 
@@ -61,22 +62,27 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         // The old password is sent to the server to be checked; nothing here
-                        // verifies it locally.
+                        // verifies it locally. The confirm button stays disabled while the
+                        // request is pending so a second tap cannot send it again.
+                        final View confirmButton = view;
+                        confirmButton.setEnabled(false);
                         BmobUser.updateCurrentUserPassword(oldPassword, newPassword, new UpdateListener() {
                             @Override
                             public void done(BmobException e) {
                                 if (e == null) {
                                     Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_success,
                                             Toast.LENGTH_SHORT).show();
-
+                                    finish();
                                 } else {
                                     Toast.makeText(ModifyPasswordActivity.this, R.string.modify_password_failed,
                                             Toast.LENGTH_SHORT).show();
-
+                                    // A rejection keeps the screen open so the user can retry
+                                    // without retyping the new password; only the old password,
+                                    // the most likely cause, is cleared.
+                                    oldPasswordView.getText().clear();
+                                    oldPasswordView.requestFocus();
+                                    confirmButton.setEnabled(true);
                                 }
-                                // This runs after either outcome, so a server rejection also
-                                // closes the screen and the user must reopen it to retry.
-                                finish();
                             }
                         });
                     }
